In the time response message, each field's tag and its read or write are separate statements, repeated per field and direction, so a tag can easily drift from its value. Tie them together, keeping wire order, tags and error behaviour exactly as today.

Both directions repeat the same two-step pattern: set the tag, then move one int through the base class. Nothing but adjacency links the two statements. If someone adds or reorders a field and misses one setTag, the code still compiles and the bytes are still right, but the tag is stale when that field fails. The tag is probably what an error report uses to identify the field, so such a slip would mislead whoever investigates a bad packet.

I make the pair a single step, with one small private helper for writing and one for reading. Each sets the tag first and then calls writeInt or readInt, so a failure still happens with the right tag in place. A table of fields looped over in both directions would be heavier than two ints deserve. I also leave the catch blocks alone, since they are about wrapping errors rather than pairing tags. The helpers declare throws Exception because the existing catch of Exception accepts anything the base calls may throw; the methods that call them need no new throws clause.

With time 30 and globleTime 1000, the present write sets "time", writes 30, sets "globleTime" and writes 1000. The new lines do the same in the same order. Reading those two ints back gives 30 and 1000 either way. If the input ends after the first int, time already holds 30, the tag is "globleTime" and globleTime keeps its earlier value, both before and after. That is why the read helper returns the value and leaves the assignment to the caller: the comment about partial assignment remains true.

PrayerDialog reads both values through their getters, so the two must not swap. A test should pin the byte order with distinct values, a round trip, and the tag left behind when the second read fails.

@@ -72,16 +72,25 @@
 		// last direction used.
 		setPacketName("pack");
 		try {
-			setTag("time");
-			writeInt(output, time);
-			setTag("globleTime");
-			writeInt(output, globleTime);
+			writeTaggedInt(output, "time", time);
+			writeTaggedInt(output, "globleTime", globleTime);
 		} catch (MessageProcessException mpe) {
 			// This is rethrown unchanged so it is not wrapped twice.
 			throw mpe;
 		} catch (Exception ex) {
 			throw new MessageProcessException(this, ex.getMessage(), ex);
 		}
+	}
+
+	// The tag is set before the value is moved, so it names the right field if the call fails.
+	private void writeTaggedInt(DataOutput output, String fieldTag, int value) throws Exception {
+		setTag(fieldTag);
+		writeInt(output, value);
+	}
+
+	private int readTaggedInt(DataInput input, String fieldTag) throws Exception {
+		setTag(fieldTag);
+		return readInt(input);
 	}
 
 	// Reads the fields in wire order through the base class helpers.
@@ -91,10 +100,8 @@
 		// Fields are assigned as they are read. If reading globleTime fails, time already holds
 		// the new value.
 		try {
-			setTag("time");
-			time = readInt(input);
-			setTag("globleTime");
-			globleTime = readInt(input);
+			time = readTaggedInt(input, "time");
+			globleTime = readTaggedInt(input, "globleTime");
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception ex) {
